When a callback's onLoad throws for a joining player, nothing in the join code reacts. The player stays connected with data that was never fully loaded, and the next disconnect replaces the good stored document with whatever the callbacks hold then. Such a player should be disconnected with a message, and a player whose load did not complete must never have the stored document overwritten, though the online flag must still be cleared. Errors around loading, saving and clearing that flag should also say which player and which step failed, because a bare stack trace names neither.

The join job finishes its database work on the io dispatcher and then hands the callbacks to server.execute. The try around that call looks as if it covers them, but it only covers the scheduling. The lambda runs later on the server thread, so an exception from onLoad never reaches the catch that disconnects with "Data read error!". It goes to the server's own task handling instead, which probably just logs it.

The lasting damage comes at disconnect. By the time onLoad throws, the handler is already in sessions, so onPlayerDisconnect treats the player like any other. It builds a fresh document with offlineState, lets every callback fill it through onSave, and calls replaceOne. A callback that failed to load has only defaults or nothing to write, and callbacks after it in the loop were never called at all. The replacement covers the whole document, so their stored fields are lost too.

Take a player with uuid "b" whose stored document also holds coins = 5, and a callback whose onLoad throws before it reads that field. Today the player keeps playing, the callback writes coins = 0 in onSave, and replaceOne stores 0. With the new behaviour the player is disconnected with "Data load error!", the disconnect job sees that the load did not complete, and only the online flag is set back to false. The document still says coins = 5, and the player can log in again once the callback works.

The disconnect job therefore needs to know whether loading completed, not only whether the join was accepted. I turn sessions from a set into a map from handler to a small Session object with a loaded flag. The flag starts as false and becomes true only after the last onLoad has returned. Recording success rather than failure matters, because every path that does not reach the end of the loop then counts as not loaded. That includes an Error, which the catch for Exception does not intercept.

It also covers a case in which nothing throws. A player can leave after the join job has scheduled the callbacks but before the server thread gets to them. The disconnect job then runs onSave for callbacks that have loaded nothing, and the replacement loses data in the same way. With the flag still false, that save is skipped as well. If the scheduled task runs afterwards, it only sets loaded on a Session that is no longer in the map, so no stale entry stays behind.

A second set of failed or loaded handlers would be the smaller change on paper, but it would be touched from both the server thread and the io dispatcher, and a task that runs after the disconnect would leave an entry that nothing removes. With the map, sessions itself is still used only by the io jobs, which is what its plain collection type relies on. Only the loaded flag crosses threads, written on the server thread and read on io, so I mark it as volatile.

Another option is to catch each callback's exception separately, both on load and on save, and carry on with the rest. I reject it because replaceOne drops every field that is missing from the new document. Saving without the failed callback's contribution would erase exactly the fields that need protecting. Merging old fields into the new document would avoid that, but it would also bring back fields that a callback leaves out on purpose.

The skip has to sit inside the try, so that the finally block still runs and clears the online flag. Otherwise the failed player would be refused at the next login. The updateOne in that finally can throw too, and today its exception leaves the coroutine without any hint that the player may now be locked out. I catch it there and report it with the uuid. Retrying is a separate question, so I leave it alone. The other two catch blocks get messages that name the player and the failed step, followed by the same stack trace as before.

Callback authors will notice one difference: onSave is not called for a handler whose load did not complete. A callback that also uses onSave to discard in-memory state would miss that signal, so I document the condition on the interface method. The signatures do not change, so PlayerJoinEventTest, which implements DataLoadCallback and registers itself, still compiles. A player whose callbacks all return normally is saved as today.

A test should store a document with an extra field, let one callback throw in onLoad, and check three things after the disconnect: the extra field is unchanged, online is false, and onSave was not called. A second case should disconnect before the scheduled server task runs and expect the same result. A third should let every onLoad succeed and confirm that the values from onSave replace the stored document, so that the guard cannot quietly block normal saves.

@@ -2,8 +2,9 @@
  * Keeps each player's MongoDB document, keyed by UUID string, in step with their connection, and
  * uses an "online" flag to refuse a second concurrent login. On join, the document is fetched or
  * created and marked online, the handler is added to sessions, and the callbacks receive the
- * document on the server thread. On disconnect, the callbacks fill a fresh offline document that
- * replaces the stored one.
+ * document on the server thread. If a callback fails there, the player is disconnected. On
+ * disconnect, the callbacks fill a fresh offline document that replaces the stored one, unless
+ * loading never completed, in which case the stored document is kept.
  */
 package io.github.mg138.player.database.network
 
@@ -27,15 +28,29 @@
 	private val callbacks: MutableList<DataLoadCallback> = ArrayList()
 
 	/**
-	 * With a parallelism of one, join and disconnect jobs run one at a time, so the plain HashSet
+	 * With a parallelism of one, join and disconnect jobs run one at a time, so the plain HashMap
 	 * and the read-then-set of the online flag are not touched concurrently.
 	 */
 	private val io = Dispatchers.IO.limitedParallelism(1)
 
 	/**
+	 * [loaded] turns true once every callback's onLoad has returned. It is written on the server
+	 * thread and read by the disconnect job.
+	 */
+	private class Session {
+		@Volatile
+		var loaded = false
+	}
+
+	/**
 	 * Holds only the handlers whose join passed the online check.
 	 */
-	private val sessions = HashSet<ServerPlayNetworkHandler>()
+	private val sessions = HashMap<ServerPlayNetworkHandler, Session>()
+
+	private fun reportError(message: String, e: Exception) {
+		System.err.println(message)
+		e.printStackTrace()
+	}
 
 	internal fun registerCallback(callback: DataLoadCallback) {
 		callbacks.add(callback)
@@ -66,8 +81,12 @@
 		GlobalScope.launch(io) {
 			// A rejected duplicate login never entered sessions, so its disconnect leaves the
 			// first session's data and online flag alone.
-			if (!sessions.remove(handler)) return@launch
+			val session = sessions.remove(handler) ?: return@launch
 			try {
+				// Callbacks that never finished loading have nothing valid to save, so the stored
+				// document is kept and only the online flag is cleared below.
+				if (!session.loaded) return@launch
+
 				val doc = offlineState(uuid)
 				for (callback in callbacks) {
 					callback.onSave(data, doc, handler, server)
@@ -76,11 +95,15 @@
 				// is dropped.
 				data.replaceOne(Filters.eq(UUID_KEY, uuid), doc)
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportError("Could not save the data of player $uuid", e)
 			} finally {
-				// Runs even when a callback or the replace throws, so a failed save still clears
-				// the online flag.
-				data.updateOne(Filters.eq(UUID_KEY, uuid), Updates.set(ONLINE_KEY, false))
+				// Runs even when a callback or the replace throws, so a failed or skipped save
+				// still clears the online flag.
+				try {
+					data.updateOne(Filters.eq(UUID_KEY, uuid), Updates.set(ONLINE_KEY, false))
+				} catch (e: Exception) {
+					reportError("Could not clear the online flag of player $uuid, logins may be refused", e)
+				}
 			}
 		}
 	}
@@ -107,16 +130,24 @@
 				}
 
 				data.updateOne(Filters.eq(UUID_KEY, uuid), Updates.set(ONLINE_KEY, true))
-				sessions.add(handler)
+				val session = Session()
+				sessions[handler] = session
 
-				// Callbacks run on the server thread.
+				// Callbacks run on the server thread, where the surrounding catch does not see
+				// their exceptions.
 				server.execute {
-					for (callback in callbacks) {
-						callback.onLoad(doc, handler, sender, server)
+					try {
+						for (callback in callbacks) {
+							callback.onLoad(doc, handler, sender, server)
+						}
+						session.loaded = true
+					} catch (e: Exception) {
+						reportError("A callback could not load the data of player $uuid", e)
+						handler.disconnect(LiteralText("Data load error!"))
 					}
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportError("Could not read the data of player $uuid", e)
 				handler.disconnect(LiteralText("Data read error!"))
 			}
 		}
@@ -132,5 +163,8 @@
 interface DataLoadCallback {
 	fun onLoad(doc: Document, handler: ServerPlayNetworkHandler, sender: PacketSender, server: MinecraftServer)
 
+	/**
+	 * Called on disconnect, but only if every callback's [onLoad] has returned for this handler.
+	 */
 	fun onSave(data: MongoCollection<Document>, doc: Document, handler: ServerPlayNetworkHandler, server: MinecraftServer)
 }
